An activity built on BaseActivity decides on fullscreen once, while it is being created. A page that needs to hide the system bars for a while, for example during media playback, has no supported way to do so and would have to copy the window flags itself. Let a running activity enter and leave fullscreen, ask which mode it is in, and react when the mode changes. The chosen mode should survive recreation such as rotation, and switching must not wipe unrelated system UI flags. Activities that never switch must look and behave as they do now.

Fullscreen is currently a decision made at creation time. onCreate runs preInit, then applyUiVisibility, and only then inflates the layout. applyUiVisibility asks isFullscreen() once and assigns one of two sets of flags to window.decorView.systemUiVisibility. The method is private, so a subclass cannot run it again after its state changes.

The only workaround for a subclass is to write systemUiVisibility directly. It would then have to repeat both flag lists, because leaving fullscreen means restoring exactly the set from the else branch. Those lists belong to the base class, and a copy in a subclass would drift as soon as either list changed. The switch therefore belongs in BaseActivity, next to the flags it uses.

I could ask subclasses to make isFullscreen() return a mutable field and simply expose applyUiVisibility. That would leave every subclass to own the field, save it and restore it. It would also blur the meaning of isFullscreen(), which is declared as a simple overridable answer with false as its default. I prefer to keep isFullscreen() as the initial mode and to hold the runtime choice in a nullable Boolean, where null means that nobody has switched. isInFullscreen() returns that choice if there is one and otherwise falls back to isFullscreen().

The nullable form also protects the existing order. Today isFullscreen() is evaluated after preInit, so a subclass may legitimately prepare the answer in preInit. If I copied the initial value into a plain Boolean field during construction, such a subclass would get a different result. With the fallback, applyUiVisibility still calls isFullscreen() at the same point whenever no choice is recorded.

To avoid repeating the flags, I turn the two branches into a function that returns the flags for a given mode. applyUiVisibility becomes a single assignment of that result. For an activity that never switches, the value assigned during creation is the same as now: the sticky immersive set when isFullscreen() is true, and the three layout flags when it is false. The assignment in onCreate remains a plain overwrite, because merging with flags already on the decor view would alter how existing pages start.

A switch on a running page is different, because by then other code may have set flags of its own. Take a page that starts with isFullscreen() false and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in initView. Its value is the three layout flags plus the light status bar flag. If switching reused the plain assignment, entering fullscreen would drop the light status bar flag, and leaving would not bring it back, so the status bar icons could end up unreadable on a light page.

So switchFullscreen first clears every flag that either mode uses, keeps the remainder, and then adds the flags for the requested mode. In the example above, entering fullscreen gives the immersive set plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN gone because only the non-fullscreen set contains it. Leaving gives back the three layout flags plus the light status bar flag, which is the starting value. Clearing the union of both sets means the result does not depend on which mode the decor view was really in.

Asking for the mode that is already active needs some care. Returning early looks tidy, but the platform can clear visibility flags on a view by itself, and a page may want to request fullscreen again for that reason. I therefore write the flags on every call and limit only the notification: onFullscreenChanged runs when the requested mode differs from the one isInFullscreen() reported beforehand. Calling switchFullscreen(true) twice on a normal page thus applies the flags twice and notifies once.

Recreation is the other half of the feature. Without saved state, a page switched to fullscreen would fall back to isFullscreen() after a rotation that recreates the activity. onSaveInstanceState writes the choice only if there is one, and onCreate reads it back only when the key is present. The presence check matters because getBoolean returns false for a missing key, which would wrongly force a page whose isFullscreen() is true out of fullscreen. The value is restored before preInit, so that hook already sees the right mode and applyUiVisibility uses it before the layout is inflated.

Restoring does not call onFullscreenChanged. At that point the views do not exist yet, and an override that hides a toolbar would probably fail. initView can call isInFullscreen() to set up its views, and the hook's comment says so. For the same reason, the comment on switchFullscreen asks callers to use it from initView onwards, although the method itself does not enforce this.

Compatibility should be straightforward. Subclasses such as SplashActivity, WebViewActivity and PushTransitionActivity override getLayoutResId and some of the existing hooks, and none of those signatures change. The new hook has an empty body, so nobody is forced to implement it. A subclass that overrides onSaveInstanceState must call through to super, which the platform already expects. Whether any subclass declares a method with one of the new names still has to be checked by compiling the whole project.

Tests should pin the flags during creation for both answers of isFullscreen(), so that the reshaped function cannot alter them. A round trip into fullscreen and back with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set should end at the starting value. Recreating an activity should keep fullscreen after switchFullscreen(true), keep the normal mode after switchFullscreen(false) on a page whose isFullscreen() is true, and fall back to isFullscreen() when nothing was switched. One last case should count the onFullscreenChanged calls for a repeated request and confirm that recreation adds none. I would also look at the transition on a device, since only one of the two sets contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the content may shift.

@@ -2,7 +2,8 @@
  * Base activity that sets the theme and window layout mode, then runs subclass hooks in a fixed
  * order: preInit, the content view from getLayoutResId, initView, then initData. The activity is
  * also a coroutine scope backed by a MainScope that onDestroy cancels. It keeps findViewById
- * results for the whole activity lifetime.
+ * results for the whole activity lifetime. Fullscreen can be switched while the activity runs, and
+ * the last choice is kept in the saved instance state.
  */
 package com.heytap.lab.base.ui
 
@@ -23,6 +24,11 @@
     private val scope = MainScope()
 
     /**
+     * 运行期间选择的全屏状态；为 null 时表示尚未切换，以 isFullscreen 的返回值为准。
+     */
+    private var fullscreenOverride: Boolean? = null
+
+    /**
      * Because this getter delegates to scope, a launch on the activity creates a child of the
      * MainScope job, and the cancel() in onDestroy ends that job.
      */
@@ -37,6 +43,10 @@
             // mode.
             delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
+        // A missing key means that the mode was never switched, so isFullscreen() still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULLSCREEN)) {
+            fullscreenOverride = savedInstanceState.getBoolean(KEY_FULLSCREEN)
+        }
         preInit()
         applyUiVisibility()
         setContentView(getLayoutResId())
@@ -45,22 +55,37 @@
     }
 
     private fun applyUiVisibility() {
+        window.decorView.systemUiVisibility = uiVisibilityFor(isInFullscreen())
+    }
+
+    /**
+     * 返回指定模式对应的系统栏标志。
+     */
+    private fun uiVisibilityFor(fullscreen: Boolean): Int {
         // 保持内容延伸到状态栏与导航栏区域
-        if (isFullscreen()) {
+        return if (fullscreen) {
             // In fullscreen both the status and navigation bars are hidden and come back only
             // briefly after a swipe. The else branch only lays content out behind bars that stay
             // visible.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LOW_PROFILE
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+    }
+
+    /**
+     * 保存运行期间选择的全屏状态，以便页面重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullscreenOverride?.let { outState.putBoolean(KEY_FULLSCREEN, it) }
     }
 
     /**
@@ -72,9 +97,36 @@
     }
 
     /**
-     * 返回是否启用全屏布局。
+     * 返回页面初始是否启用全屏布局，运行期间可通过 [switchFullscreen] 切换。
      */
     open fun isFullscreen(): Boolean = false
+
+    /**
+     * 返回当前是否处于全屏模式。
+     */
+    fun isInFullscreen(): Boolean = fullscreenOverride ?: isFullscreen()
+
+    /**
+     * 在运行期间进入或退出全屏，应在 initView 及之后调用。
+     */
+    fun switchFullscreen(enabled: Boolean) {
+        val changed = enabled != isInFullscreen()
+        fullscreenOverride = enabled
+        // Only the flags owned by the two modes are replaced. Others, such as the light status bar
+        // flag, are kept.
+        val modeFlags = uiVisibilityFor(true) or uiVisibilityFor(false)
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and modeFlags.inv()) or uiVisibilityFor(enabled)
+        if (changed) {
+            onFullscreenChanged(enabled)
+        }
+    }
+
+    /**
+     * 全屏模式切换后的回调。页面重建时不会触发，请在 initView 中读取 [isInFullscreen]。
+     */
+    open fun onFullscreenChanged(fullscreen: Boolean) {}
 
     /**
      * 返回是否强制使用浅色（非夜间）主题。
@@ -110,4 +162,8 @@
      * 页面数据初始化默认实现。
      */
     open fun initData() {}
+
+    private companion object {
+        const val KEY_FULLSCREEN = "base_activity_fullscreen"
+    }
 }
